The thumbnail mode handed to getQiniuImageUrl is a bare number, and 6 and 7 are our own inventions mixed in with the image service's modes 0..5. A call ending in (short) 6 says nothing to its reader, and the avatar code picks between 1 and 2 the same way. Make the modes in use readable by name, for callers too, while existing numeric calls keep producing exactly the same URLs.

The last parameter of getQiniuImageUrl is a short that carries two vocabularies at once. Values 0..5 go straight into the imageView2 segment through the default branch, while 6 and 7 are local codes that the switch translates into something else. Only the prose above the method says so. The branches are labelled with plain numbers, and getAvatarUrl chooses between 1 and 2 with a cast ternary, so a reader has to work out from needCrop and the comment on getAvatarUrl that one means crop and the other fit. Callers elsewhere pass (short) 1, (short) 6 and (short) 7 in the same unexplained way.

I give the four modes that are really used a name at the top of the class: MODE_CROP, MODE_FIT, MODE_FIXED_CROP and MODE_PROGRESSIVE. They are public so that call sites can move to them whenever they are touched. The meaning of each number then sits on its own constant, and the comment on getQiniuImageUrl shrinks to what is general: the plain modes, the height rule and the URLs that pass through. I leave 0, 3, 4 and the 5 inside the progressive string unnamed, because nothing I know of passes them as a mode and a guessed name would be worse than a number.

An enum would be the stricter choice, but the parameter is a short and callers cast literals to it, so an enum would either break them or need a second method beside this one. Constants of type short fit the present signature, work as case labels, and let the ternary in getAvatarUrl drop its cast, since both of its arms are already short.

The pair most easily confused is 1 and 6, and the names have to keep them apart. Take a web address u without parameters, width 200 and height 0. Mode 6 gives u?imageView2/1/w/200/h/200 today, because the width stands in for the missing height; mode 1 gives u?imageView2/1/w/200, with no height part. Under the new lines both results are identical. The fixed crop branch now builds its 1 from MODE_CROP, which concatenates to the same digit and shows that it is a crop at heart. For an avatar of size 80 with needCrop true the result is u?imageView2/1/w/80/h/80 before and after, and with needCrop false the 1 becomes a 2 in both cases.

A test should pin the literal URLs for 1, 2, 6 and 7, each with height 0 and with a positive height, passing the raw number and the constant side by side where both exist. It should also check that mode 7 ignores the height, that a mode without a name such as 3 still reaches the default branch, and that a local path or an address already containing a question mark comes back untouched. Those calls matter because the numbers stay a valid way to use the method.

@@ -12,23 +12,36 @@
  */
 public class ImageUtil {
 
+    /** imageView2 mode 1: filled and cropped to the size. */
+    public static final short MODE_CROP = 1;
+
+    /** imageView2 mode 2: fitted inside the size, nothing cut off. */
+    public static final short MODE_FIT = 2;
+
+    /** Our own mode: MODE_CROP with a height always sent, the width standing in for a missing one. */
+    public static final short MODE_FIXED_CROP = 6;
+
+    /** Our own mode: fits the width, as a progressive JPEG; the height is ignored. */
+    public static final short MODE_PROGRESSIVE = 7;
+
     public static boolean isWebImage(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
-     * The thumbnail URL: modes 0..5 are Qiniu's imageView2 modes (width, and height when above 0);
-     * 6 crops to width x height; 7 fits the width, as a progressive JPEG. Local paths and URLs
-     * that already carry parameters stay as they are.
+     * The thumbnail URL for one of the MODE constants or any plain imageView2 mode 0..5. The plain
+     * modes send the width, and the height when above 0. Local paths and URLs that already carry
+     * parameters stay as they are.
      */
     public static String getQiniuImageUrl(String url, int width, int height, short mode) {
         if (!isWebImage(url) || url.contains("?")) {
             return url;
         }
         switch (mode) {
-            case 6:
-                return url + "?imageView2/1/w/" + width + "/h/" + (height > 0 ? height : width);
-            case 7:
+            case MODE_FIXED_CROP:
+                return url + "?imageView2/" + MODE_CROP + "/w/" + width
+                        + "/h/" + (height > 0 ? height : width);
+            case MODE_PROGRESSIVE:
                 return url + "?imageView2/5/w/" + width + "/format/jpg/interlace/1/q/45";
             default:
                 return url + "?imageView2/" + mode + "/w/" + width + (height > 0 ? "/h/" + height : "");
@@ -40,7 +53,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return getQiniuImageUrl(url, size, size, (short) (needCrop ? 1 : 2));
+        return getQiniuImageUrl(url, size, size, needCrop ? MODE_CROP : MODE_FIT);
     }
 
     /** The picture's size, read from the file's header only. */
